When a treemap node stands for a position that has already been closed, its popup shows only one neutral line with the final value and the gain or loss. A winning trade and a losing trade look the same until the percentage is read closely. The popup also never says how the position ended, even though the node carries that end type. The closed-position summary should show a gain in green and a loss in red, and should add a second line saying how the position ended. Popups for held positions should stay exactly as they are.

For a node that is no longer held, `addPositionInfo` reads `PositionSize` and `score` from `value` as `Double`. It builds one `JLabel` reading "Final Value: … Gain/Loss: …", centres it, docks it north and returns. Nothing else about the closed trade reaches the user. The label keeps the look-and-feel foreground, so the sign of the percentage is the only cue for whether the trade made or lost money. In a popup that is a small piece of text inside a larger panel.

The node already carries the field that says how a position finished: `End_Type`. `isHolding` uses it only to tell "still holding" apart from everything else, and any other end type counts as past trading. For closed nodes the popup throws that information away. So the summary the user most likely wants is both the result and the way the trade closed, and it is incomplete today.

I keep the existing line exactly as it is, text and placement included, and give it a foreground colour that depends on the sign of `score`. Above zero it turns green, below zero red, and at zero it keeps the default colour. I put the choice in a small protected `gainLossColor(double)` that returns null for break-even. A subclass can then change the palette without touching the layout. The two colours are class constants, `GAIN_COLOR` as a dark green (0, 128, 0) and `LOSS_COLOR` as a dark red (192, 0, 0). Both stay readable on a light popup background, where pure `Color.GREEN` would be hard to read.

I also thought about colouring only the percentage with HTML markup in a single label. That would change the label's text, and it mixes markup into what is now a plain string. Colouring the whole line is simpler and reads just as clearly. A second label for the end type is easier to lay out and to hide when there is nothing to say. Putting the end type into the first line would make that line longer and would change a text that is already fine.

The end type goes on its own centred line, docked north after the value line. MiG places later north docks below earlier ones, so it appears underneath. The text is "Ended by: " followed by the end type as stored on the node. I do not try to map raw end types to friendlier words. The set of values is defined elsewhere, probably by whatever builds the treemap data, and a fixed table here would silently go stale when a new end type appears. Showing the stored string as it is stays correct for every type.

A helper, `endTypeText()`, reads `End_Type` and turns it into the display string. It returns null when the field is missing or blank after trimming, and the second label is then left out. Within this class the null case cannot actually happen on the closed path. `isHolding` calls `contentEquals` with the cast value, and that throws on null, so the closed branch only runs when `End_Type` is present. A blank string can still come through, though, and the helper must not produce a dangling "Ended by: " line. Keeping the null check also makes the helper safe to call from anywhere else. I use `toString()` rather than a cast, so any `CharSequence` works.

While I am here, the literal "still holding" becomes a constant, `STILL_HOLDING`, and `isHolding` compares against it. The comparison itself is unchanged: `contentEquals` on the same string with the same cast argument. Naming the value makes it plain that the holding test and the closed-position display both depend on the same field.

The held-position path does not change at all. The `else` branch still calls `super.addPositionInfo(panel)`, and `addButtons` is not touched, so the exit button, its label, the professor check and the market-closed tooltip behave as before. The constructor is unchanged too, and the map view still creates the popup with `new PortfolioMapPopup(this)`.

Some edge cases. A `score` of NaN fails both `score > 0` and `score < 0`, so it keeps the default colour instead of claiming a gain or a loss. An exact zero also stays neutral, which is right for a break-even trade. I am assuming that `score` is a signed return where positive means a gain, because the label already prints it as "Gain/Loss" through `formatAsPercent`. If `score` were a ratio around one, the colouring would be wrong. The existing label text points to the signed reading, so I take it as probably correct. The two `Double` casts stay as they are, because the missing-field behaviour for those values is not part of this task.

Two examples. Take a closed node with `PositionSize` 12500.0, `score` 0.08 and an end type such as "sold". Today the popup shows one default-coloured line with the final value and a Gain/Loss of about 8%, through the existing formatters. After the change the same line is green, and a second line below reads "Ended by: sold". Now take a node with `score` -0.15 and an `End_Type` of only spaces. Today it again shows a single neutral line. After the change that line is red, and no second line appears because the trimmed end type is empty.

The file header says that a closed position shows "only the final value and the gain or loss". That becomes false, so I rewrite that sentence to describe the colouring and the end-type line. The comment above the two casts in `addPositionInfo` also mentions only `PositionSize` and `score`. I extend it to say that `End_Type` is read to tell how the position ended.

The change needs `java.awt.Color`, which the file does not import yet. I add it beside the existing `java.awt.event.ActionEvent` import. Nothing else new is used: `JLabel`, `SwingConstants`, `CC` and `EyePanel` are already imported and used the same way.

A test should pin down several things. `gainLossColor` returns the green constant for a positive score, the red one for a negative score, and null for zero and for NaN. `endTypeText` returns the trimmed stored string, and returns null for a blank value and for a missing value. For a closed node the panel gets the coloured value label followed by the end-type label, and it gets only the value label when the end type is blank. For a held node the panel content is whatever the superclass adds, with no extra labels. `isHolding` still returns true only for "still holding".

@@ -1,6 +1,7 @@
 /*
- * Popup for one portfolio treemap node. For a closed position it shows only the final value and
- * the gain or loss. For a held position it keeps the default position info. When the brokerage is
+ * Popup for one portfolio treemap node. For a closed position it shows the final value and the
+ * gain or loss, coloured green for a gain and red for a loss, and below it how the position
+ * ended. For a held position it keeps the default position info. When the brokerage is
  * also live and the page is not view-only, it adds an exit button that opens a brokerage exit and
  * requests a lazy update of the portfolio view when finished.
  */
@@ -19,6 +20,7 @@
 import eye.util.swing.ImageUtil;
 import eye.vodel.page.Env;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
@@ -27,6 +29,15 @@
 import net.miginfocom.layout.CC;
 
 public class PortfolioMapPopup extends BackMapPopup  {
+
+	/** End type of a node whose position is still open. */
+	private static final String STILL_HOLDING = "still holding";
+
+	/** Foreground for a closed position that ended with a gain. */
+	private static final Color GAIN_COLOR = new Color(0, 128, 0);
+
+	/** Foreground for a closed position that ended with a loss. */
+	private static final Color LOSS_COLOR = new Color(192, 0, 0);
 
 	public PortfolioMapPopup(PortfolioMapView view) {
 		super(view);
@@ -94,13 +105,23 @@
 	protected void addPositionInfo(EyePanel panel) {
 		if (!isHolding()) {
 	        // A closed position reads PositionSize and score from the node value, both expected as
-	        // Double.
+	        // Double, and End_Type to tell how the position ended.
 	        double size = (Double) value.get("PositionSize");
 	        double score = (Double) value.get("score");
 			JLabel l = new JLabel("Final Value: " + NumberUtil.formatCash(size)
 				+ "       Gain/Loss:" + NumberUtil.formatAsPercent(score));
 			l.setHorizontalAlignment(SwingConstants.CENTER);
+			Color c = gainLossColor(score);
+			if (c != null) {
+				l.setForeground(c);
+			}
 			panel.add(l, new CC().dockNorth().growY());
+			String ended = endTypeText();
+			if (ended != null) {
+				JLabel how = new JLabel("Ended by: " + ended);
+				how.setHorizontalAlignment(SwingConstants.CENTER);
+				panel.add(how, new CC().dockNorth().growY());
+			}
 			return;
 		}
 		else {
@@ -117,12 +138,36 @@
 		}
 		return p.getPositionType().isShort();
 	}
+
+	/**
+	 * Colour for a closed position's gain or loss: green above zero, red below, or null to keep
+	 * the label's default colour for a break-even (or undefined) result.
+	 */
+	protected Color gainLossColor(double score) {
+		if (score > 0) {
+			return GAIN_COLOR;
+		}
+		if (score < 0) {
+			return LOSS_COLOR;
+		}
+		return null;
+	}
+
+	/** How a closed position ended, as shown to the user, or null if there is nothing to show. */
+	String endTypeText() {
+		Object endType = value.get("End_Type");
+		if (endType == null) {
+			return null;
+		}
+		String text = endType.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 	
 	/** Does this position represent (still) a position, or just the result of past trading? */
 	boolean isHolding() {
 		// Holding means the End_Type field equals still holding; any other end type counts as past
 		// trading.
-		return "still holding".contentEquals((CharSequence)value.get("End_Type"));
+		return STILL_HOLDING.contentEquals((CharSequence)value.get("End_Type"));
 	}
 
 
